The download dialog's test covers a single reload, and that one finishes cleanly. Someone who is still offline taps reload and fails again, and nothing checks that they keep the button, or that a later attempt brings the content back even when an image in the page fails. Please cover repeated reloads, because losing the button would leave the user stuck on an empty dialog.

The existing test ends with one click on the reload button followed directly by onPageFinished, and it expects the last pair to be [false, true]: button gone, content shown. No error arrives between that click and the finish, so the test only knows about a reload that works. The likelier situation for someone who has just lost the network is that the first retry fails as well, and nothing here pins down what the two views do then.

The gap matters because the state behind these views has to survive more than one round. Suppose the dialog noted a failure only for its first load. The present sequence would still yield [false, true], [true, false], [false, true] and pass, while a second failure would end in [false, true], which is a broken page shown with no way to retry. With the new case that same dialog gives [false, true] where [true, false] is expected, and the assertion fails. I expect the dialog to handle this correctly already, but that still has to be checked by running the case.

I prefer a separate test to a longer version of the existing one. That scenario already compares three phases in one assertion, and further phases would make a mismatch harder to place. The new scenario fails the page, clicks reload, fails it again and records the views, then clicks reload once more and lets the load finish. It uses the same dialog setup and the same [reload, content] pairs, so both tests read alike. The few setup lines are repeated, which I accept in order to leave the existing test's body and its assertion as they are.

Every load in the new scenario has the same shape: one error, then the page reported as finished. Writing that pair out three times would bury the clicks between them, so a small private helper, failThenFinish, plays it. Its mainFrame argument goes straight to request, so true means the page itself fails and false means only its image does. The finish always follows the error, because the button has to stay even though the WebView still reports the page finished.

For the last load I choose an image error over a clean finish. A clean reload is already covered, whereas an image failing right after two page failures checks that the earlier failures are forgotten and that a subresource error does not count as a new one. The expected pairs are [true, false] after the second page failure and [false, true] after the final load. I leave the moment between a click and its finish unchecked, since what the dialog shows while loading is a separate question and either answer could be reasonable. Nothing outside the test needs to change, and no new import is needed, as WebView and WebViewClient are already used here.

@@ -38,6 +38,15 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Plays one load with a single network error, of the page itself or only of its image. The
+     * WebView reports the page finished in both cases.
+     */
+    private fun WebViewClient.failThenFinish(webView: WebView, mainFrame: Boolean) {
+        onReceivedError(webView, request(mainFrame), noNetwork)
+        onPageFinished(webView, page)
+    }
+
     private val noNetwork = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
@@ -76,4 +85,29 @@
         client.onPageFinished(webView, page)
         assertEquals(listOf(listOf(false, true), listOf(true, false), listOf(false, true)), listOf(imageFailed, pageFailed, shown()))
     }
+
+    /**
+     * A reload that fails like the first load keeps the reload button, and the next reload shows
+     * the content again although the page's image fails.
+     */
+    @Test
+    fun aReloadThatFailsAgainKeepsTheReloadButtonUntilThePageLoads() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = GdtDownloadDialog(activity, page, null).apply { show() }
+        val webView = dialog.findViewById<WebView>(R.id.yy_wv_app_info)
+        val client = shadowOf(webView).webViewClient
+        val reload = dialog.findViewById<View>(R.id.yy_download_reload_button)
+        val shown = { listOf(reload, dialog.findViewById(R.id.yy_download_content)).map { it.visibility == View.VISIBLE } }
+
+        // Still no network on the first reload: [true, false] once more.
+        client.failThenFinish(webView, mainFrame = true)
+        reload.performClick()
+        client.failThenFinish(webView, mainFrame = true)
+        val failedAgain = shown()
+
+        // The second reload gets the page and loses only its image: [false, true].
+        reload.performClick()
+        client.failThenFinish(webView, mainFrame = false)
+        assertEquals(listOf(listOf(true, false), listOf(false, true)), listOf(failedAgain, shown()))
+    }
 }
